The level select is only exercised with level 1 saved: the tests check that the second button is refused and that the first one starts level 1. Nothing shows that raising the saved level actually opens the next button, or that it starts play at that level with that level's moves and target. The check that lets a returning player continue from where they stopped is therefore unguarded. Add coverage for a player with level 2 saved: the second button starts arcade play at level 2, and level 1 stays playable.

Today anUnlockedLevelStartsArcadePlayAndALockedOneDoesNothing saves level 1 with State.setLevel(1), walks from the menu to the level select, clicks the second button of the first row at 291, 394, and checks that the Level screen is still shown. It then clicks the first button at 183, 394 and checks that Play runs with gametype 2, level 1, 16 attempts and a target of 2. The only comparison the lock ever sees is "level 2 against a saved level of 1". A lock that refused every button but the first, or one that read the saved level once and never again, would pass this test unchanged.

The case I want to cover is the other side of that bound. With State.setLevel(2), the same click at 291, 394 must leave the level select and start arcade play with GameVars.currentlevel at 2. That is the behaviour a returning player relies on, and it is what the lock exists to allow.

For the expected moves and target I don't want to copy numbers in. movesAndTargetFollowTheLevelBands holds a table of levels and results, but level 2 is not in it, and I won't guess its band. I call Levelmanager.cal_target_moves(2) first and keep GameVars.levelmove and GameVars.levelTarget. For level 1 the table gives 16 and 2, and the play test finds exactly those from getAttempt and getTarget. The level manager is therefore probably fed from the same calculation, and comparing against the captured values ties the button to its level without hard-coding a band. The values are read before the click, so whatever the click itself writes into GameVars cannot make the comparison trivially true.

Walking to the level select takes four steps: menu(), click(400, 84), frames(30), click(401, 132). The new test needs that walk twice and the existing test once. I move it into a small private helper, openLevelSelect. The helper also asserts that the Level screen really appears. The locked-button check in the existing test then means more: "still on Level" is only evidence of a refusal if we were on Level in the first place, and today nothing checks that before the locked click. This only adds a check; nothing is loosened.

menuButtonsOpenTheirScreensAndServices reaches the level select the same way, but it starts from the menu that the back key on the gallery returns to, without calling menu(). Running it through the helper would add a menu() call there and hide the fact that the back key alone landed on the main page. I leave that test as it is.

For level 2 saved, the current code gives no assertion at all. After the change, clicking 291, 394 gives a Play screen, gametype 2, currentlevel 2, and attempts and target equal to whatever cal_target_moves(2) produced. With level 1 saved, the existing test still expects the same click to leave Level on screen, so both sides of the bound are pinned down.

The second half of the new test reopens the level select with level 2 still saved and clicks 183, 394. It expects level 1 with 16 attempts and a target of 2, the same figures the existing test uses. This guards against an off-by-one where raising the saved level would shift which buttons count as open instead of adding one. The short play in between should not change the saved level, since a level is probably only saved on a win, so I don't set it again.

Shared state matters because all these tests run in one game. The new test sets level 2 itself. The existing level test already sets level 1 before it starts, and the new-player test clears the preferences, so running the new test in any order leaves them unaffected. Nothing outside this test class changes, and no import is needed: Levelmanager, GameVars, State, Level and Play are all in use already.

@@ -32,6 +32,19 @@
 	@BeforeAll
 	static void startGame() {
 		start();
+	}
+
+	/**
+	 * Goes from the menu through the mode choice to the level select the way a player does: the
+	 * play button, a wait for the choice to appear, then its right-hand button. It checks that the
+	 * level select is really shown, so a later "still on Level" means a refused click.
+	 */
+	private static void openLevelSelect() {
+		menu();
+		click(400, 84);
+		frames(30);
+		click(401, 132);
+		assertInstanceOf(Level.class, game.getScreen());
 	}
 
 	/**
@@ -144,10 +157,7 @@
 	@Test
 	void anUnlockedLevelStartsArcadePlayAndALockedOneDoesNothing() {
 		State.setLevel(1);
-		menu();
-		click(400, 84);
-		frames(30);
-		click(401, 132);
+		openLevelSelect();
 		// With only level 1 unlocked, the second button of the first row is locked, so the level
 		// select must stay shown.
 		click(291, 394);
@@ -159,6 +169,36 @@
 		frames(20);
 		assertInstanceOf(Play.class, game.getScreen());
 		assertEquals(2, Play.gametype);
+		assertEquals(1, GameVars.currentlevel);
+		assertEquals(16, BasketBall.play.levelmanager.getAttempt());
+		assertEquals(2, BasketBall.play.levelmanager.getTarget());
+	}
+
+	@Test
+	void aHigherSavedLevelOpensTheNextButtonAndKeepsTheFirst() {
+		// The moves and target of level 2 are read from Levelmanager before any click, so the
+		// check does not rest on which band level 2 falls in.
+		Levelmanager.cal_target_moves(2);
+		int moves = GameVars.levelmove;
+		int target = GameVars.levelTarget;
+
+		State.setLevel(2);
+		openLevelSelect();
+		// x 291, y 394 is grid index 1, level 2, the button that stays locked while only level 1
+		// is open.
+		click(291, 394);
+		frames(20);
+		assertInstanceOf(Play.class, game.getScreen());
+		assertEquals(2, Play.gametype);
+		assertEquals(2, GameVars.currentlevel);
+		assertEquals(moves, BasketBall.play.levelmanager.getAttempt());
+		assertEquals(target, BasketBall.play.levelmanager.getTarget());
+
+		// A player past level 1 can still replay it with its own moves and target.
+		openLevelSelect();
+		click(183, 394);
+		frames(20);
+		assertInstanceOf(Play.class, game.getScreen());
 		assertEquals(1, GameVars.currentlevel);
 		assertEquals(16, BasketBall.play.levelmanager.getAttempt());
 		assertEquals(2, BasketBall.play.levelmanager.getTarget());
